The trading status wording for a stock is always Chinese. Someone running the app with the device set to English, or any other non-Chinese language, sees 临时停牌 or 停牌 beside a quote and has no way of knowing that trading has stopped. That is one of the few facts on a quote screen that must not be misread. Please show short English wording, "Halted" and "Suspended", when the language is not Chinese. A screen that keeps its own language choice should be able to ask for that language. Chinese users must see exactly what they see today, and unknown statuses must stay blank.

The status text comes from getTradeStatus, which takes the raw status and returns wording ready for display. HALT and SUSP both give 临时停牌, STOPT gives 停牌, and anything else gives an empty string. The Chinese words are literals in the return statements, so nothing about the reader's language can influence them. That is the whole cause: the method has one input, the status, and one language for its output.

The wording matters because it is the explanation for a price that is not moving. A reader who does not know Chinese sees a label but cannot tell that it means trading has stopped, or that the two labels differ in kind. English is the sensible fallback for every other language, since I can word two short labels in it with confidence and it is widely read on quote screens.

The usual home for such text on Android is string resources. I considered that and decided against it here. getTradeStatus is static and receives only a String, so resolving a resource would need a Context passed in, which changes the signature for every existing caller. The alternative of holding a global Context in a small utility class is worse than the problem. With two labels in two languages, four constants at the top of the class are easy to read and to move into resources later if more languages arrive.

The existing one-argument getTradeStatus keeps its signature and now passes Locale.getDefault() along. I read the default on each call instead of keeping it in a static field, because the default can change while the process lives. A cached value would go on showing the old language until a restart, whereas a fresh read is correct the next time a row is drawn.

The second form takes the Locale explicitly. It has two uses. A screen with its own language setting can ask for that language even if the process default differs, and a test can fix the language without altering global state. The mapping itself lives only in this form, so the two entry points cannot drift apart.

For the language test I compare only the language part of the locale with that of Locale.CHINESE. This makes zh-CN, zh-TW and zh-HK all count as Chinese, and all of them keep the present wording. I do not add Traditional characters: the request is that Chinese users see no difference, and telling the scripts apart properly needs more than the country code, since a Hong Kong locale may be set to Simplified. A locale with a separate code such as yue would fall to English; I accept that as a limit of a plain language test.

The English words need some care. 临时停牌 is a temporary stop and 停牌 is the plain, longer one. In market English a halt is normally the short interruption and a suspension the longer one, so "Halted" goes with HALT and SUSP, and "Suspended" goes with STOPT. It looks odd at first that SUSP does not read "Suspended", but the existing grouping puts SUSP with HALT, and the English must say the same thing as the Chinese. A comment beside the mapping records this, so that nobody "corrects" it later. I also keep the labels to one word each, because the space was probably sized for two to four Chinese characters.

Two inputs show the difference. With status "SUSP" on an English device, the present lines return 临时停牌, and the new ones return "Halted". With "STOPT" on the same device, the present result is 停牌 and the new one is "Suspended". On a zh-CN device the same two inputs give 临时停牌 and 停牌 both before and after. A status such as "TRADE" matches neither condition and gives an empty string in every language, as does null.

That empty result deserves protecting. Callers probably use it to decide whether to show a label at all, so inventing wording for unrecognised statuses would put new text on screens where nothing appears today. The fall-through at the end of the method therefore stays as it is, and the status comparisons remain exact and case-sensitive. Only the text for the three known values depends on language.

One thing has to be checked outside this method: whether any code compares the returned text with a Chinese literal, for instance to choose a colour or disable a button. Such a comparison would stop matching on a non-Chinese device. It ought to test the raw status anyway, but I would search for it before release. The other point to check is whether the app's own language switch, if it has one, updates the default locale; if it does not, those screens should use the form that takes a Locale.

The comments need to follow the behaviour. The present description of getTradeStatus maps each status to a single Chinese phrase, which would be only half true. I replace it with one that lists both languages for each status, and the summary at the head of the file gains a sentence saying that this wording depends on the locale. The constants carry a note that the two languages must stay aligned, since they are edited by hand and nothing else enforces it.

Tests should pin the explicit form for Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.US and one further language such as Locale.FRANCE, each with HALT, SUSP and STOPT. Null, an empty string and an unknown status should give an empty string under both a Chinese and an English locale. One more case should set the default locale, call the one-argument form, switch the default, and call it again, restoring the original afterwards; that guards against somebody caching the language later.

@@ -3,7 +3,9 @@
  * carry an exchange suffix. The is* checks look for fixed substrings or exact values in symbol and
  * exchange strings, while isBigIndex tests a small set of index codes. getTruthCode adds a suffix
  * only when the code has no dot. It prefers an explicit finance_mic, then the two index names,
- * then getFinance_mic, which picks SS or SZ from the first character.
+ * then getFinance_mic, which picks SS or SZ from the first character. getTradeStatus returns wording
+ * for the screen: Chinese when the locale's language is Chinese, and English for every other
+ * language.
  */
 package com.tencent.qcloud.tuikit.common.utils;
 
@@ -12,7 +14,20 @@
 import com.torvalio.lib.util.StringUtils;
 import com.tencent.qcloud.tuikit.common.widget.SearchStock;
 
+import java.util.Locale;
+
 public class HqUtils {
+
+    // Trade status wording shown to the user. Each pair must keep the same meaning in both
+    // languages; the English is kept to one word because the label sits beside a quote.
+
+    /** Temporary stop in trading, for the statuses HALT and SUSP. */
+    private static final String TEXT_HALTED_ZH = "临时停牌";
+    private static final String TEXT_HALTED_EN = "Halted";
+
+    /** Longer stop in trading, for the status STOPT. */
+    private static final String TEXT_SUSPENDED_ZH = "停牌";
+    private static final String TEXT_SUSPENDED_EN = "Suspended";
 
     /**
      * Exact match only, so "d" or "CB.D.X" return false; isBond depends on this test.
@@ -231,17 +246,46 @@
     }
 
     /**
-     * 交易状态 SUSP停牌 mobile → 临时停牌  HALT停牌  mobile → 临时停牌    "STOPT"停牌  mobile → 停牌
+     * 交易状态: the wording for a trade status in the current default language.
+     *
+     * @see #getTradeStatus(String, Locale)
      */
     public static String getTradeStatus(String status) {
+        // The default is read on every call, so a language switch shows the next time a row is
+        // drawn.
+        return getTradeStatus(status, Locale.getDefault());
+    }
+
+    /**
+     * 交易状态: the wording for a trade status in the language of the given locale.
+     * <ul>
+     * <li>HALT, SUSP: 临时停牌 / Halted</li>
+     * <li>STOPT: 停牌 / Suspended</li>
+     * <li>anything else: an empty string</li>
+     * </ul>
+     *
+     * @param status raw trade status of the quote, may be null
+     * @param locale locale of the screen that shows the text, not null
+     */
+    public static String getTradeStatus(String status, Locale locale) {
+        boolean chinese = isChinese(locale);
+        // SUSP is grouped with HALT as a temporary stop, so its English is "Halted" and not
+        // "Suspended", which is the wording for STOPT.
+        if (StringUtils.equals(status, "HALT") || StringUtils.equals(status, "SUSP")) {
+            return chinese ? TEXT_HALTED_ZH : TEXT_HALTED_EN;
+        }
+        if (StringUtils.equals(status, "STOPT")) {
+            return chinese ? TEXT_SUSPENDED_ZH : TEXT_SUSPENDED_EN;
+        }
         // Any other status, including null, gives an empty string, so the result is never null.
-        if(StringUtils.equals(status,"HALT")||StringUtils.equals(status,"SUSP")){
-            return "临时停牌";
-        }
-        if(StringUtils.equals(status,"STOPT") ){
-            return "停牌";
-        }
         return "";
+    }
+
+    /**
+     * Looks at the language only, so zh-CN, zh-TW and zh-HK are all Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     //可转债
